The search filter screen always shows every option of every group, so a group with many options pushes the rest of the screen down and cannot be put away. Let people fold a group by tapping its title and open it again the same way, with a visible sign of which state it is in. A folded group should still tell them which option is picked there. Groups start open, and folding must not change what confirm returns. Picks and folded groups should also survive the screen being recreated, for example on rotation, where picks currently fall back to the ids passed in.

Each group on this screen is a title followed by the tag container, both added straight to the same parent. The title is a plain TextView that gets padding and a string from TITLES and nothing else: no listener, no sign of state. The options under it are always laid out in full, so the more options a group has, the further down everything after it goes. How many there are depends on the data, but an industry list is probably the longest and the one people most want out of the way.

The natural handle for folding is the title that is already there. It belongs to exactly one group, it sits right above the tags, and it does nothing on a tap today, so I take no existing gesture away. A separate button per group would add more views to a screen whose problem is already its length.

For hiding, I set the tag container to GONE and back to VISIBLE. The alternative is removing the container from its parent and adding it again, but then I would have to remember its index among titles and containers, and a second fold would shift the others. With GONE the views stay in place, their selected state stays on them, and the space is still given up. The container is the same object that markChosen already walks, so I need nothing new from the tag widget.

Hiding the tags creates a new problem: the selected tag is the only thing that tells the user what is picked. If I fold a group with a pick and show only the title, the pick still applies but cannot be seen. So a folded title has to carry the option's name after it. While the group is open the name would only repeat the highlighted tag, so there I keep exactly the text the title has today.

The pick is stored as an id, so I need to get from id to name. The items list for the group is at hand where the title is built, and its entries have both id and name, so a short walk over that list is enough. It compares the same way markChosen does, with the item's id on the left, so a null pick simply matches nothing. It returns null both when nothing is picked and when the id passed in matches no option, and in either case the folded title falls back to the bare title. An unmatched id already highlights no tag, so showing no name for it agrees with that.

A folded group without a pick would look just like a title with missing options, so an indicator is needed as well. I use the platform's small arrow drawables at the end of the title, up when open and down when folded. They come with Android, so no new resource is required. The one visible change for somebody who never folds anything is that arrow. The parent is probably vertical, which makes the title as wide as the screen and puts the arrow at the far edge; that is worth a look on a device.

The fold state itself goes in a boolean array indexed by type, next to chosen, which is indexed the same way. I considered reading it back from the container's visibility instead, which would save a field. But the state has to be written out when the activity goes away, and by then I would need references to all the containers. An array with the same index as chosen is simpler and can be saved in one call.

Saving is where the present code already has a weakness. The loop in onCreate sets chosen[type] from the intent's extra every time, whatever savedInstanceState holds. Android keeps the same intent when it recreates an activity, so on rotation every tap made so far is replaced by the ids that were first passed in. With open groups the user can at least see the highlight jump back. With a folded group it would be a quiet change in a title, which is much easier to miss, so I do not want to add folding without settling this too.

Take filter_type 0 with filter_degree passed in as "3". The user taps the option with id "5", so chosen[2] becomes "5", and then turns the phone. Under the present lines the new instance reads the extra again, chosen[2] is "3", and confirming sends back "3". Under the new lines savedInstanceState is not null, so chosen[2] comes from the saved array and is "5", and that is what confirm sends. If the user had tapped "3" to clear it, the saved entry is null and the group comes back with nothing selected, where today "3" returns.

Now the fold on the same group, supposing the option with id "5" is named "Master". Open, the title reads as it does now and the tags are visible. One tap on it sets folded[2] to true, the container becomes GONE, and the title gets " · Master" appended. After a rotation the saved value true is read before addGroup runs, so the group is built folded with the same text. A second tap restores the plain title and the tags, with "5" still highlighted because nothing touched the selection.

The intent must only be read on a first start. A null saved entry is a real answer, that the user cleared the group, so I cannot treat null as a cue to fall back to the extra. The condition therefore has to be on savedInstanceState itself and not on the value. Since onSaveInstanceState always writes both arrays, a non-null bundle should contain them, and the arrays have a fixed length from KEYS, so indexing by type is safe.

One method applies the state to title, arrow and container, and it is called both at build time and from the title's listener. That keeps the two paths from drifting apart. It runs after the tags are set and marked, so a group that starts folded still has all its tags built. I take the title through getText and not getString, so an open title receives the same resource text as before, including any styling. Tag taps need no refresh of the title, because tags can only be tapped while the group is open and the open title shows no name.

Callers are unaffected. Navigator starts this activity with an ordinary Intent and SearchResultActivityTest opens it through a helper; neither passes anything new, and groups start open because a fresh boolean array is all false. The result keeps its names and values, since folding never writes to chosen. The comments that describe chosen as seeded from the intent and the marking as a preset from the intent are no longer the full story, so they need to say what happens on recreation.

Tests should pin down a few things. Tapping a title hides that group's container and no other, and a second tap shows it again. A folded title contains the picked name when there is a pick, and equals the plain title when there is none. Confirming with a folded group returns the same id as with an open one. Finally, recreating the activity after changing one pick, clearing another and folding a group should keep all three, with the cleared group staying empty even though its extra is still in the intent.

@@ -5,6 +5,10 @@
  * shows types 4 and 5. The chosen array is indexed by type. It is seeded from the ids passed in
  * under each KEYS name and toggled by tag taps. When confirm is pressed it is sent back under the
  * same names with RESULT_OK.
+ *
+ * A tap on a group's title folds its tags away or brings them back, and a folded title also names
+ * the current pick. When the system recreates the screen, picks and folds come from the saved
+ * state, and the ids in the intent are not used again.
  */
 package ai.znz.core.modules.search;
 
@@ -30,6 +34,7 @@
 
 /**
  * 搜索筛选：filter_type 0 为工作年限/学历/月薪，1 为公司规模/行业，选项来自 Filters 表
+ * 点击分组标题可收起或展开该组选项
  */
 public class SearchFilterActivity extends BaseActivity {
     // 下标为 Filters 表的 filter_type
@@ -40,11 +45,19 @@
      */
     private static final int[] TITLES = {0, R.string.filter_title_work_year, R.string.filter_title_degree,
             R.string.filter_title_salary, R.string.filter_title_size, R.string.filter_title_industry};
+    // Names under which the two arrays below are kept while the screen is recreated.
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_FOLDED = "state_folded";
     /**
      * A null entry means no option is chosen for that type; only the types of the groups shown
      * here are ever filled in.
      */
     private String[] chosen = new String[KEYS.length];
+    /**
+     * True for a group whose tags are folded away, indexed by type like chosen. Folding a group
+     * never changes its pick.
+     */
+    private boolean[] folded = new boolean[KEYS.length];
     private int filterType;
 
     @Override
@@ -56,8 +69,14 @@
         // For example, filterType 1 (or 7) makes the loop run for types 4 and 5, and filterType 0
         // makes it run for types 1, 2 and 3.
         for (int type = filterType == 0 ? 1 : 4; type <= (filterType == 0 ? 3 : 5); type++) {
-            // A missing extra gives null, so the group starts with nothing selected.
-            chosen[type] = getIntent().getStringExtra(KEYS[type]);
+            if (savedInstanceState == null) {
+                // A missing extra gives null, so the group starts with nothing selected.
+                chosen[type] = getIntent().getStringExtra(KEYS[type]);
+            } else {
+                // A saved null means the user cleared the group, so the extra must not come back.
+                chosen[type] = savedInstanceState.getStringArray(STATE_CHOSEN)[type];
+                folded[type] = savedInstanceState.getBooleanArray(STATE_FOLDED)[type];
+            }
             addGroup(groups, type);
         }
         findViewById(R.id.filter_confirm).setOnClickListener(new View.OnClickListener() {
@@ -78,11 +97,21 @@
         });
     }
 
+    /**
+     * Keeps the unconfirmed picks and the folded groups, which exist only in this instance, for
+     * the next one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CHOSEN, chosen);
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+
     private void addGroup(LinearLayout groups, final int type) {
-        TextView titleView = new TextView(this);
+        final TextView titleView = new TextView(this);
         int padding = CommonUtils.dpToPx(this, 12);
         titleView.setPadding(padding, padding, padding, padding);
-        titleView.setText(TITLES[type]);
         groups.addView(titleView);
 
         // Selects only the rows whose filter_type equals this group's type, passed as a bound
@@ -112,8 +141,30 @@
                 markChosen(tags.getContainer(), items, chosen[type]);
             }
         });
-        // Marks the preset choice from the intent once the tags exist.
+        // Marks the pick from the intent or the saved state once the tags exist.
         markChosen(tags.getContainer(), items, chosen[type]);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded[type] = !folded[type];
+                showFold(titleView, tags.getContainer(), items, type);
+            }
+        });
+        showFold(titleView, tags.getContainer(), items, type);
+    }
+
+    /**
+     * Applies the fold state of a group to its title and tags. An open group shows the plain title,
+     * because the selected tag is visible. A folded one adds the name of the pick, if there is one.
+     */
+    private void showFold(TextView titleView, View container, List<FilterItem> items, int type) {
+        CharSequence title = getText(TITLES[type]);
+        String picked = folded[type] ? nameOf(items, chosen[type]) : null;
+        titleView.setText(picked == null ? title : title + " · " + picked);
+        // The arrow points the way the tags will move on the next tap.
+        int arrow = folded[type] ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        container.setVisibility(folded[type] ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -130,4 +181,17 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the option with the given id, or null when the id is null or matches no
+     * option.
+     */
+    private static String nameOf(List<FilterItem> items, String id) {
+        for (FilterItem item : items) {
+            if (item.id.equals(id)) {
+                return item.name;
+            }
+        }
+        return null;
+    }
 }
